A tiled background does not keep its look through save and load. Only the texture name, the repeat counts and the position are written. Rotation, scale, tint, alpha and any moved pivot are dropped. On load the pivot is centred again and everything else starts fresh. A background that was turned, scaled or faded in the editor therefore comes back plain. Copies made from a saved object come back plain too.

The background should reload looking as it was saved. Maps saved without these values must load exactly as they do today. Files that use only default values should stay as small as they are now.

The object keeps a SpriteGrid in tileMap, and almost every transform and colour call is forwarded to it. When the grid is rebuilt through applyDepth, rebuildMap copies the old grid's proportional pivot, rotation, scale, colour and alpha over to the new one. Within one session the look survives. Across a save and load it does not. save writes "name", "x" and "y", and writes "repx" and "repy" only when they exceed 1. The comment there says outright that pivot, rotation, scale and tint are not saved and that load centres the pivot again. load matches that comment. It calls rebuildMap on a null tileMap, so no old look is carried over. It then sets the origin to half the width and height and applies the stored position.

The cause is plain: the only state persisted is the texture name, the repeat counts and the position. Everything set through setRotation, setScale, setColor, setAlpha or setOrigin lives only in the grid and is lost. This also affects copying. The factory builds a duplicate of a type 19 object from obj.save(), so a duplicated background loses its rotation and tint immediately, even without a trip to disk.

I want load and save to handle the whole look, stored in the same spirit as the repeat counts. Absent keys mean the default. Keys are written only when the value differs from that default. A new private applyLook reads the pivot, rotation, scale, tint and alpha from the JSON and applies them to tileMap. A new private saveLook writes them back. load calls applyLook in place of the fixed centring. save calls saveLook after the position and the repeat counts.

The pivot needs care. The grid's size depends on the repeat counts, and a stored absolute origin would sit in the wrong place if the counts were ever changed by hand in the file. rebuildMap already treats the pivot as a fraction of the size. I do the same: "orgx" and "orgy" hold originX divided by width and originY divided by height, with 0.5 as the default. That default is what keeps old files working. A map without these keys gets 0.5 times width and 0.5 times height, which is exactly the centring load does today.

For the other values the defaults are rotation 0, scale 1 on both axes, a white tint and alpha 1. A freshly built grid probably starts with these values. I still pass the literals explicitly rather than leaving a fresh grid alone when a key is missing. That way what save omits and what load assumes are the same numbers by construction, and a save/load round trip is exact whatever the grid's own initial state is. If a fresh SpriteGrid ever started with something other than these values, old maps would now get the literals. I think that is unlikely and is worth a quick check against SpriteGrid.

For colour I store only the red, green and blue components as "tintr", "tintg" and "tintb", and alpha separately as "alpha". I take alpha from getAlpha, because the class treats alpha as its own property and rebuildMap calls setColor and then setAlpha. applyLook follows the same order. It passes the stored alpha as the colour's fourth component and then calls setAlpha with it, so whichever of the two the grid really uses ends up right. The three tint keys are written together when any of the components differs from 1, so a partial tint is never split across defaults in a confusing way.

I considered writing every value every time, which would be simpler. But save already omits "repx" and "repy" at their defaults, and the editor creates backgrounds from a bare {"name":"tilteitbg"}. Keeping untouched backgrounds down to the keys they have today keeps level files small and stable. It also means a level saved from an unchanged background produces the same output as before. I also considered restoring only rotation and scale. A faded or tinted background is just as common a use, and the pivot fraction is needed for rotation and scale to behave the same after reload, so all of them belong together.

The order in load matters. rebuildMap runs first to create the grid and give it a size. applyLook then needs that size for the pivot. The stored position still comes last, as the existing comment says, so the grid ends up at "x" and "y" after the pivot is in place. Nothing about createBody or createFixture changes, and rebuildMap is untouched. It still carries the look across applyDepth exactly as before.

One unresolved point is key clashes. super.save() and super.load() come from GameObject and may well write keys of their own. The base class probably stores type and shared fields rather than grid-specific ones, but before settling on "rot", "scalex", "scaley", "orgx", "orgy", "tintr", "tintg", "tintb" and "alpha" I should check that none of them are already in use there. If one is, it needs a different name.

Some examples. Take a background saved today after setRotation(90) and setScale(2, 2) with repeat counts of 1. save writes name, x and y. After load the rotation is probably 0, the scale probably 1 and the pivot centred. With the change, save also writes "rot" 90, "scalex" 2 and "scaley" 2. Because the pivot is still centred it writes no "orgx" or "orgy". load restores the rotation and scale around the centred pivot and then places the grid at the saved position. Now take a grid 200 wide and 100 high whose origin was moved to 0,0 and whose alpha is 0.5. Today both facts are lost. Now "orgx" 0, "orgy" 0 and "alpha" 0.5 are written, and load sets origin 0 times 200 and 0 times 100 and an alpha of 0.5. The editor's {"name":"tilteitbg"} yields origin at half the size, rotation 0, scale 1, white and alpha 1, exactly as before.

A test should save and reload a background with a non-default rotation, scale, tint, alpha and pivot, and compare every getter. It should check that a default background saves without any of the new keys. It should check that JSON without them loads with a centred pivot. Finally, it should check that the pivot fraction survives when "repx" is raised in the file, so the origin scales with the width. Both the header comment and the comment in save describe the old behaviour and have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Draws a background grid that SpriteGridBuilder assembles from the column and row ranges
  * BackgroundRanges gives for the texture, each range repeated repeatX or repeatY times. load reads
- * the texture and repeat counts, builds the grid, centres its pivot and places it. applyDepth
+ * the texture and repeat counts, builds the grid, sets its pivot, rotation, scale, tint and alpha
+ * from the stored values (centred pivot, no rotation, scale 1, white and alpha 1 when absent) and
+ * places it. save writes those values back only where they differ from the defaults. applyDepth
  * changes a repeat count and rebuilds the grid, keeping the old position, proportional pivot,
  * rotation, scale, tint and alpha. Most transform, colour and drawing methods forward to the
  * SpriteGrid, so they need tileMap, which first exists when load runs rebuildMap. No physics
@@ -26,6 +28,7 @@
 
 /**
  * Background built from the tile ranges of one texture.
+ * Its pivot, rotation, scale, tint and alpha are kept through save and load.
  * Parameters 0 and 1 set how often the column and row ranges repeat;
  * changing either one rebuilds the map at its current position.
  */
@@ -92,6 +95,54 @@
         }
         // Position is set last so the rebuilt grid sits where the old one did.
         tileMap.setPosition2(x, y);
+    }
+
+    /**
+     * Sets the pivot, rotation, scale, tint and alpha of tileMap from json. Missing keys give a
+     * centred pivot, no rotation, scale 1, a white tint and alpha 1. The pivot is stored as a
+     * fraction of the size, as rebuildMap keeps it.
+     */
+    private void applyLook(JsonValue json) {
+        tileMap.setOrigin(json.getFloat("orgx", 0.5f) * tileMap.getWidth(),
+                json.getFloat("orgy", 0.5f) * tileMap.getHeight());
+        tileMap.setRotation(json.getFloat("rot", 0f));
+        tileMap.setScale(json.getFloat("scalex", 1f), json.getFloat("scaley", 1f));
+        float alpha = json.getFloat("alpha", 1f);
+        tileMap.setColor(json.getFloat("tintr", 1f), json.getFloat("tintg", 1f),
+                json.getFloat("tintb", 1f), alpha);
+        tileMap.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the values applyLook reads, leaving out each one that equals its default.
+     */
+    private void saveLook(JsonValue json) {
+        float ox = tileMap.getOriginX() / tileMap.getWidth();
+        float oy = tileMap.getOriginY() / tileMap.getHeight();
+        if(ox != 0.5f) {
+            json.putFloat("orgx", ox);
+        }
+        if(oy != 0.5f) {
+            json.putFloat("orgy", oy);
+        }
+        if(tileMap.getRotation() != 0f) {
+            json.putFloat("rot", tileMap.getRotation());
+        }
+        if(tileMap.getScaleX() != 1f) {
+            json.putFloat("scalex", tileMap.getScaleX());
+        }
+        if(tileMap.getScaleY() != 1f) {
+            json.putFloat("scaley", tileMap.getScaleY());
+        }
+        Color tint = tileMap.getColor();
+        if(tint.r != 1f || tint.g != 1f || tint.b != 1f) {
+            json.putFloat("tintr", tint.r);
+            json.putFloat("tintg", tint.g);
+            json.putFloat("tintb", tint.b);
+        }
+        if(tileMap.getAlpha() != 1f) {
+            json.putFloat("alpha", tileMap.getAlpha());
+        }
     }
 
     /* Public */
@@ -155,10 +206,11 @@
         // Defaults of 1 match what save leaves out.
         repeatX = json.getInt("repx", 1);
         repeatY = json.getInt("repy", 1);
-        // On a first load tileMap is null, so the grid starts plain. The pivot is then centred,
-        // and later rebuilds keep it centred by proportion.
+        // On a first load tileMap is null, so the grid starts plain. The stored pivot (centred
+        // when absent), rotation, scale, tint and alpha are then applied, and later rebuilds keep
+        // them, the pivot by proportion.
         rebuildMap();
-        tileMap.setOrigin(tileMap.getWidth() / 2f, tileMap.getHeight() / 2f);
+        applyLook(json);
         // The stored position is applied after the pivot is set.
         tileMap.setPosition2(json.getFloat("x", 0f), json.getFloat("y", 0f));
         createBody();
@@ -181,8 +233,8 @@
     public JsonValue save() {
         JsonValue json = super.save();
         json.putString("name", textureName);
-        // Only the position is saved from the grid; pivot, rotation, scale and tint are not, and
-        // load centres the pivot again.
+        // The position is always saved; pivot, rotation, scale, tint and alpha follow the repeat
+        // counts and are written only where they differ from their defaults.
         json.putFloat("x", tileMap.getX());
         json.putFloat("y", tileMap.getY());
         if(repeatX > 1) {
@@ -191,6 +243,7 @@
         if(repeatY > 1) {
             json.putInt("repy", repeatY);
         }
+        saveLook(json);
         return json;
     }
 
